getBirthDay looks only at the month and day of the date it is given and ignores the year. That suits a birthday in the past, but commemoration days use the same function and can lie years ahead. On 2024-5-1, a date of 2026-5-1 gives 0, as if the day were today.

A date that is still ahead should give the number of days to that date itself, in its own year. Dates that are today or in the past must keep the counts they have now, including the existing treatment of 2-29.

getBirthDay parses the text into birth, takes today at midnight, and builds next as a second copy of today. It then gives next the month and day of birth, and moves next on by a year if it fell before today. The result is the day count from today to next. The year of birth never enters the calculation, and that is the cause of the problem: nothing asks whether the date has happened yet.

For a real birthday this is harmless, because a birth date lies in the past and every later year has a return of it. The function is also called with the year, month and day of a commemoration day, and a planned event can sensibly be two years off. For such a date, the month and day of the current year are not a return of anything. They come before the event the user entered.

Take today as 2024-5-1 and the text "2026-5-1". At present next becomes 2024-5-1, which is not before today, so the answer is 0, the value that the function's comment reserves for today. With the new check, birth is after today and the function returns the distance between those two dates, which is 730. A leap day shows the same fault at closer range. With today 2027-3-1 and the text "2028-2-29", 2-29 in 2027 rolls to 3-1 and gives 0, while the date itself is 365 days ahead.

I put the check straight after today is known and return early from there. Another way would be to start next in the year of birth when that year is later than the current one, but then a date ahead would still pass through the check that guards the year-moving step and its leap-day correction, neither of which it needs. The date itself is already the answer, so counting to it directly is simpler to read. I also don't want callers to test for a future date first, since each of them would have to repeat the same comparison.

The boundary needs care. parseDate reads text without a time, so birth is at midnight, and today is cut to midnight as well. A date equal to today is therefore not after it, falls through to the present path and still gives 0. Any past date also falls through, so the year move and the second setting of month and day work as they do now. A date later in the current year gives the same count on both paths, because its next return is the date itself.

The early return needs the same subtraction of day numbers that the end of getBirthDay and differentDays already contain. Rather than write it a third time, I give it a small private helper, daysBetween, which takes the start first and the end second. Both existing places use it with their order preserved, so differentDays stays negative when date2 comes first. The helper goes through dayNumber, so daylight saving can't shift the new count either.

Callers will notice one thing: the result can now be larger than a year. The birthday list sorts by this number, and a larger value sorts correctly, later than nearer dates. Birthday entry probably refuses future dates anyway. The text that a commemoration day builds from the count should be checked for any assumption that the number stays within one year. The function's comment has to state the rule for dates ahead, and I also mention it in the summary at the top.

Tests have to work relative to the current day, since the function reads the clock. They should pin down that a date exactly two years ahead gives the full distance and not 0, that tomorrow's full date gives 1, and that today's date gives 0 both in this year and in an earlier one. One more case with yesterday's month and day in a past year should confirm that the count still runs to the next return.

@@ -1,7 +1,8 @@
 /*
  * Parses the app's stored date strings with fresh SimpleDateFormat objects in the default zone and
  * locale, then compares them with the current minute or day. Calendar days are counted through UTC
- * day numbers. Weekday, constellation and zodiac names come from table lookups.
+ * day numbers. A yearly date is counted to its next return, or to itself while it is still ahead.
+ * Weekday, constellation and zodiac names come from table lookups.
  */
 package com.xw.callshow.supershow.util
 
@@ -73,6 +74,13 @@
     }
 
     /**
+     * Calendar days from one date to another, negative when to comes first.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        return (dayNumber(to) - dayNumber(from)).toInt()
+    }
+
+    /**
      * "周一" to "周日" for a date with a 1-based month.
      */
     fun getWeek(year: Int, month: Int, day: Int): String? {
@@ -139,17 +147,24 @@
         calendar2.time = date2
         // Example: 2024-3-1 23:50 to 2024-3-2 00:10 is 1 day, though the two are only 20 minutes
         // apart.
-        return (dayNumber(calendar2) - dayNumber(calendar1)).toInt()
+        return daysBetween(calendar1, calendar2)
     }
 
     /**
      * Days from today to the next time the month and day of date ("yyyy-M-d") come round; 0 when
-     * that is today.
+     * that is today. A date that is still ahead is counted to itself, in its own year, so the
+     * result can then be more than a year.
      */
     fun getBirthDay(date: String): Int {
         val birth = Calendar.getInstance()
         birth.time = parseDate(date)
         val today = today()
+        // Both are at midnight, so a date that is today is not after and goes on below.
+        // Example: with today 2024-5-1, the date 2026-5-1 gives 730. Its month and day alone would
+        // give 0, as if it were today.
+        if (birth.after(today)) {
+            return daysBetween(today, birth)
+        }
         val next = today()
         // Example: with today 2024-12-30 and birth 1990-1-5, this sets 2024-1-5. That is before
         // today, so the year moves to 2025 and the answer is 6.
@@ -163,7 +178,7 @@
             next.set(Calendar.MONTH, birth.get(Calendar.MONTH))
             next.set(Calendar.DAY_OF_MONTH, birth.get(Calendar.DAY_OF_MONTH))
         }
-        return (dayNumber(next) - dayNumber(today)).toInt()
+        return daysBetween(today, next)
     }
 
     /**
